The `hasMatch` and `isReady` checks are probably called very often, yet each pass goes back through the instance and the static table. `hasMatch` re-reads the same fields on every loop step, and `isReady` reads `definition.category` up to six times. Both should do the same job with less redundant field access, and their results must stay exactly as they are.

`hasMatch` walks `this.nodes` and re-reads several things on every step: the `nodes` field for the length check, the field again for the element, and the static `values` array plus slot 62 for each comparison. `isReady` follows the path `this.definition.category` separately in each clause of its condition. That is up to six reads through two references when the answer for categories outside 0 to 5 is false. The JIT can hoist some of these reads, but not reliably. `values` is a non-final static that `initClass` can swap, and the instance fields are public and mutable. Both methods look like per-item questions asked inside larger loops, so the repeated loads are the cost worth removing.

The direct fix is to read each loop-invariant value once into a local. In `hasMatch` these are the `nodes` array and the wanted type `values[62]`. In `isReady` it is the category. I am keeping the comparisons against the table entries rather than writing in literals like 87 or 32. The class deliberately keeps every constant in `values`, and `initClass` can refill it, so literals would break that pattern. Reordering the `isReady` clauses is not worth it either, because with the category in a register each clause is just a compare.

Behaviour stays identical. A null `nodes` or a null `holder` on a non-null node still throws a NullPointerException at the same point. A null `definition` still fails on the first read in `isReady`. The loop bounds are unchanged: it starts at `values[1]` (0) and runs while `i` is below the length. I am assuming `category` is an int-compatible field, which is probably so given that it is compared against int table entries. A test should pin these cases: nodes {null, node with type 87} gives true, an empty array gives false, and categories 0, 5, 11, 23, 32 and 35 give true while 6 and -1 give false.

Examples: with `nodes` = {null, type 12, type 87}, the old loop reads `this.nodes` six times before returning true at index 2. The new loop reads it once and compares each type against the cached 87, and still returns true. With category 6, the old condition reads `definition.category` six times before returning false. The new one reads it once and returns false.

@@ -178,10 +178,12 @@
         // Skips null slots and returns true at the first node whose `holder.type` equals
         // `values[62]` (87); an empty array or no match returns false, since `values[1]` is 0.
         // `nodes` and each non-null node's `holder` must be non-null or a NullPointerException is
-        // thrown.
-        for (int i = values[1]; i < this.nodes.length; i++) {
-            Node node;
-            if ((node = this.nodes[i]) != null && node.holder.type == values[62]) {
+        // thrown. The array and the wanted type are read once before the loop.
+        Node[] nodes = this.nodes;
+        int wanted = values[62];
+        for (int i = values[1]; i < nodes.length; i++) {
+            Node node = nodes[i];
+            if (node != null && node.holder.type == wanted) {
                 return values[30] != 0;
             }
         }
@@ -191,10 +193,11 @@
     public final boolean isReady() {
         // True for categories 0 to 5 (the upper bound `values[6]` = 6 is exclusive) and for 32,
         // 35, 11 and 23; for example, category 6 gives false and 11 gives true. `definition` must
-        // be non-null.
-        if ((this.definition.category >= 0 && this.definition.category < values[6])
-            || this.definition.category == values[63] || this.definition.category == values[64]
-            || this.definition.category == values[15] || this.definition.category == values[65]) {
+        // be non-null. The category is read once and reused for every comparison.
+        int category = this.definition.category;
+        if ((category >= 0 && category < values[6])
+            || category == values[63] || category == values[64]
+            || category == values[15] || category == values[65]) {
             return values[30] != 0;
         }
         return values[1] != 0;
